The school-partnership intro handler looks up original_url twice and null-checks it again where it cannot be null, inside a branch that opens on a negated session check. Make the handler read straightforwardly, so its outcomes are easy to follow, without changing what any link does.

onCreate asks the extras bundle for original_url inside the guard, throws the value away, and asks for it again once the session is known to be a UserSession. Because the second lookup produces a fresh local, it is followed by another null check, although the guard has already sent a null value to finish(). That check suggests a case that does not occur there. The session test adds to this: it is a negated instanceof with an else, so the main path of the handler sits under the negative of its own condition.

I want one local, originalUrl, filled before the guard and null when either the bundle or the value is missing. The guard then tests just that local, and the only question left further in is whether the string is empty, which isEmpty() says more plainly than comparing length() with zero. With the session test turned positive, navigation comes first and the handoff to launchFlowActivity becomes the else. The comment about not calling finish() has to move with that call.

Early returns would flatten the nesting further, but the trace is ended after all the branches, so a return would skip endTrace. Wrapping the body in try/finally would fix that, yet it would also end the trace when something throws, which is a different behaviour. I keep the if/else shape.

Take an empty original_url with a UserSession: today it passes the guard, fails the length test, skips navigation and finishes; with isEmpty() it takes the same route. With a null bundle, today's first operand short-circuits to finish(); afterwards originalUrl is null and finish() runs too. A test should pin both, plus a non-empty URL with a flow state that is not a UserSession, which must reach launchFlowActivity with the same bundle and without finish() being called in this method.

@@ -36,18 +36,14 @@
         int traceId = PerfTracer.startTrace(-998674269);
         super.onCreate(bundle);
         Bundle urlExtraBundle = BundleStringReader.getUrlExtraBundle(this);
+        String originalUrl = urlExtraBundle != null ? urlExtraBundle.getString("original_url") : null;
         // A missing extras bundle or a missing original_url ends the activity without navigating.
-        if (urlExtraBundle == null || urlExtraBundle.getString("original_url") == null) {
+        if (originalUrl == null) {
             finish();
         } else {
             SessionHandle flowStateFromActivity = BundleStringReader.getFlowStateFromActivity(this);
-            if (!(flowStateFromActivity instanceof UserSession)) {
-                // No finish() is called here; the same extras bundle is passed on to the flow
-                // activity.
-                BundleStringReader.launchFlowActivity(this, urlExtraBundle, flowStateFromActivity);
-            } else {
-                String originalUrl = urlExtraBundle.getString("original_url");
-                if (originalUrl != null && originalUrl.length() != 0) {
+            if (flowStateFromActivity instanceof UserSession) {
+                if (!originalUrl.isEmpty()) {
                     Uri parseUriWith = UriParser.parseUriWith(ArrayFactory.createUriOptions(), originalUrl);
                     // Unlike the source-based handlers, there is no default here: the value stays
                     // null when the parameter is absent or when parsing returns null.
@@ -62,6 +58,10 @@
                 }
                 // An empty original_url also reaches this call, after skipping navigation.
                 finish();
+            } else {
+                // No finish() is called here; the same extras bundle is passed on to the flow
+                // activity.
+                BundleStringReader.launchFlowActivity(this, urlExtraBundle, flowStateFromActivity);
             }
         }
         // Ends the trace on every branch.
